Building a Roman page number spells out the hundreds, the tens and the units separately, one hand-typed string for every digit from 1 to 9 in each. The three groups follow the same pattern with different letters, so a slip in any of the 27 strings would put a wrong number on a page and is easy to miss in review. State that pattern once and have all three places use it. Every value must give exactly the text it gives today, including the empty result for zero and negative values and the refusal of values above 4999.

The method romanNumeral builds its result one decimal place at a time, as its opening comment says, from thousands down to units. For the hundreds, the tens and the units it runs a switch over the digit, and each switch has nine cases that append a literal string. That is 27 literals, and none of them is connected to the others except by the reader's own knowledge of Roman numerals.

The output is correct as far as I can read it, so this is not a repair of a wrong result. The weakness is in how the rule is expressed. The hundreds switch says "c", "cc", "ccc", "cd", "d", "dc", "dcc", "dccc", "cm", and the tens switch says the same thing with x, l and c in place of c, d and m. The units switch says it a third time with i, v and x. Nothing in the code tells the reader that these three are one idea.

That matters because a slip here is quiet. If "lxxx" had lost one x, every number with an 8 in the tens place would carry the numeral for 7 there, no exception would be raised, and only someone reading that particular page would notice. Checking the present code means comparing 27 short strings by eye, and they look alike.

The pattern itself is small. A place has a symbol for one, a symbol for five and a symbol for ten. A 9 is one followed by ten, a 4 is one followed by five, and any other digit is an optional five followed by the remaining ones. I put that in a private helper, appendRomanPlace, which takes the buffer, the digit and the three symbols, and romanNumeral calls it once for each of the three places.

I take the symbols as char and not as String. Each one is a single letter, and with char the compiler rejects a two-letter argument such as "cm" that somebody might copy over from the old style. The three calls then read almost like a table: 'c', 'd', 'm' for the hundreds, 'x', 'l', 'c' for the tens and 'i', 'v', 'x' for the units. A wrong letter stands out there far more than it does in a list of cases.

The thousands do not go through the helper. The comment in the method says they are repeated "m" because there is no higher symbol, and it gives "mmmmcmxcix" for 4999. A thousands digit of 4 is therefore four letters and not a subtractive pair, so the shared rule would be wrong for it. I would have to pass symbols that do not exist, or teach the helper an exception that only one caller needs. Leaving the thousands with their own switch is the more honest form.

Another route is a list of values from 1000 down to 1, including 900, 400, 90 and so on, with a loop that keeps subtracting the largest one that fits. It is compact and would cover the thousands as well. I prefer the helper because the method already works place by place and its comments explain it that way. The subtracting loop would replace that whole structure, and it would bring a second list of strings that has to stay aligned with the list of values.

A third route is an array of ten strings per place, indexed by the digit. That only moves the same 27 literals into another shape, so the quiet slip stays possible. It also changes what happens below zero: a negative digit matches no case in a switch, while as an array index it would throw. The present comment promises an empty string for negative values, so an array would need an additional guard.

The 1994 example in the comment works well as a trace. Today the hundreds digit 9 selects the case that appends "cm", the tens digit 9 appends "xc" and the units digit 4 appends "iv", which after the leading "m" gives "mcmxciv". With the helper, 9 with 'c', 'd', 'm' appends c and then m, 9 with 'x', 'l', 'c' appends x and then c, and 4 with 'i', 'v', 'x' appends i and then v. The result is again "mcmxciv".

A number without subtractive places takes the other path. For 378 the present hundreds switch appends "ccc", the tens switch "lxx" and the units switch "viii", so the text is "ccclxxviii". In the helper, 3 is below 5 and yields three c. The 7 writes l and leaves two x, and the 8 writes v and leaves three i. The string comes out identical, letter for letter.

Zero and negative digits need care, because the switches handle them simply by matching nothing. In the helper a digit of 0 is neither 9 nor 4, is not at least 5, and gives a loop that never runs. A negative digit, which is what Java's remainder produces for a negative value, behaves the same way: the loop bound is below zero and nothing is appended. So 0 and -7 still give an empty string, and 105 still gives "cv" with nothing written for its tens.

The range check for values above 4999 sits before any of this and stays as it is, with the same PDFDocException and the same message. The signature of romanNumeral does not change either. PDFDocHandler calls it for page labels and page numbers and sometimes uppercases the result, so the return value has to remain a lowercase string with nothing else in it.

Two comments in the method need to follow the code. One explains the empty result by saying that zero matches no case, which stops being accurate once three of the places have no cases, so it now says that zero writes no symbol. The other speaks of the first switch, which would leave a reader looking for a second one, so it now says that the thousands have a switch of their own. The note about 4 and 9 being subtractive moves into the helper, where that decision is taken.

The whole input range is small enough to pin down completely. A test can walk from 1 to 4999, convert each numeral back to a number with a simple independent reader, and also reject four equal letters in a row anywhere except for m. Beside that I would fix a few literal results: "mcmxciv" for 1994, "mmmmcmxcix" for 4999, "ccclxxviii" for 378, an empty string for 0 and for -7, and a PDFDocException for 5000. Those cover both subtractive branches, the five branch, the plain repetition and both ends of the range.

@@ -308,6 +308,32 @@
         }
 	
 	/**
+	 * Appends one decimal place of a Roman numeral. The hundreds, tens and units follow the same
+	 * pattern and differ only in their symbols for one, five and ten, for example 'x', 'l' and
+	 * 'c' for the tens. A digit of zero or below appends nothing.
+	 */
+	private static void appendRomanPlace(StringBuffer result, int digit, char one, char five, char ten) {
+		// 4 and 9 are written in subtractive form: cd and cm, xl and xc, iv and ix.
+		if (digit == 9) {
+			result.append(one).append(ten);
+			return;
+		}
+		if (digit == 4) {
+			result.append(one).append(five);
+			return;
+		}
+
+		int ones = digit;
+		if (digit >= 5) {
+			result.append(five);
+			ones = digit - 5;
+		}
+		for (int i = 0; i < ones; i++) {
+			result.append(one);
+		}
+	}
+
+	/**
 	 * Utility method to get the Roman Numeral string for
 	 * a given decimal value
 	 *
@@ -317,11 +343,11 @@
 	 */
 	public static String romanNumeral(int value) throws PDFDocException {
 		// Output is lowercase and is built one place at a time, from thousands down to units. For
-		// 1994 the parts are "m", "cm", "xc" and "iv", giving "mcmxciv". Zero matches no case and
+		// 1994 the parts are "m", "cm", "xc" and "iv", giving "mcmxciv". Zero writes no symbol and
 		// yields an empty string, and so does any negative value.
 		StringBuffer result = new StringBuffer("");
-		// Thousands are written as repeated "m" because there is no higher symbol, so the first
-		// switch goes up to 4 only. The largest accepted value, 4999, gives "mmmmcmxcix".
+		// Thousands are written as repeated "m" because there is no higher symbol, so they have a
+		// switch of their own, up to 4 only. The largest accepted value, 4999, gives "mmmmcmxcix".
 		if (value > 4999) {
 			throw new PDFDocException(new Exception("value greater than 4999"));
 		}
@@ -352,120 +378,9 @@
 			break;
 		}
 
-		switch (valueNumberOfHundreds) {
-		case 1:
-			result.append("c");
-			break;
-
-		case 2:
-			result.append("cc");
-			break;
-
-		case 3:
-			result.append("ccc");
-			break;
-
-		// Each place writes 4 and 9 in subtractive form: cd and cm, xl and xc, iv and ix.
-		case 4:
-			result.append("cd");
-			break;
-
-		case 5:
-			result.append("d");
-			break;
-
-		case 6:
-			result.append("dc");
-			break;
-
-		case 7:
-			result.append("dcc");
-			break;
-
-		case 8:
-			result.append("dccc");
-			break;
-
-		case 9:
-			result.append("cm");
-			break;
-		}
-
-		switch (valueNumberOfTens) {
-		case 1:
-			result.append("x");
-			break;
-
-		case 2:
-			result.append("xx");
-			break;
-
-		case 3:
-			result.append("xxx");
-			break;
-
-		case 4:
-			result.append("xl");
-			break;
-
-		case 5:
-			result.append("l");
-			break;
-
-		case 6:
-			result.append("lx");
-			break;
-
-		case 7:
-			result.append("lxx");
-			break;
-
-		case 8:
-			result.append("lxxx");
-			break;
-
-		case 9:
-			result.append("xc");
-			break;
-		}
-
-		switch (valueFragmentOfTens) {
-		case 1:
-			result.append("i");
-			break;
-
-		case 2:
-			result.append("ii");
-			break;
-
-		case 3:
-			result.append("iii");
-			break;
-
-		case 4:
-			result.append("iv");
-			break;
-
-		case 5:
-			result.append("v");
-			break;
-
-		case 6:
-			result.append("vi");
-			break;
-
-		case 7:
-			result.append("vii");
-			break;
-
-		case 8:
-			result.append("viii");
-			break;
-
-		case 9:
-			result.append("ix");
-			break;
-		}
+		appendRomanPlace(result, valueNumberOfHundreds, 'c', 'd', 'm');
+		appendRomanPlace(result, valueNumberOfTens, 'x', 'l', 'c');
+		appendRomanPlace(result, valueFragmentOfTens, 'i', 'v', 'x');
 
 		return result.toString();
 	}
